While a strive gets only errors, unreadable replies or WAIT answers, status queries repeat every 3 seconds with no end unless the caller cancels. A driver can be left waiting indefinitely on an order. Let callers optionally set how long an attempt may keep polling. Once that time is up, stop the attempt and tell the caller which order it was. Without a limit, polling should continue as today.

Every outcome that is not final ends in `scheduleQuery`, and that method has no stopping condition. It raises `retryCount`, logs it, and either executes `retryTask` at once or posts it with the delay, which is 3000 ms for every caller in this class. If the server keeps answering WAIT, or the network keeps failing, the loop runs until somebody calls `cancelStrive`. `startTimeMillis` already records when the wait began, yet `scheduleQuery` never consults it, so a caller who wants a bound has to run a separate timer next to the striver.

The natural place for the check is the top of `scheduleQuery`, before the counter moves, because that is where the decision to keep waiting is carried out. I prefer elapsed time to a maximum retry count: `retryCount` is only incremented here, and its comment says `startStrive` does not reset it, so a count would carry over from one attempt to the next. Time is also what a user waiting on an order experiences. A separate timer posted at the start could fire more precisely, but it would need its own cancelling and re-arming when the start time moves.

For reporting I do not want to add a method to `StriveResultListener`. `RefuseOrderListener` extends it and `RefuseOrderCallback` implements that, so a new abstract method there would reach code that has nothing to do with this option. Sending the timeout through an existing outcome would be misleading too, since no server result exists to pass along. A small listener of its own, given together with the limit, keeps existing implementers compiling and receives the `BroadOrder` that was being waited for. The default limit is zero, meaning none, so callers who set nothing keep the present polling.

When the limit is reached I call `cancelStrive` first and notify second. The attempt is then fully closed when the listener runs, and the listener can start another one without having it cancelled straight afterwards. The limit is only examined when another query is wanted, so it is a lower bound rather than an exact deadline: the stop comes with the first inconclusive reply at or after it. A final answer that arrives late needs no further query and so is not discarded by this check. Because the start time moves when the submit reply carries WAIT, the limit normally counts from that reply; a submit reply that itself arrives past the limit and needs another query ends the attempt there.

Take a limit of 10000 and an error arriving 10500 ms after `startTimeMillis`. Today that raises `retryCount` and posts another query for 3000 ms later; with the check, 10500 >= 10000 holds, the attempt is cancelled and the listener gets the order. An error at 6200 ms still schedules a query, as does any error when the limit is 0. A test should pin down those three cases, the exact boundary at 10000, that `isServing` is already false inside the listener, and that a null listener simply ends the attempt.

@@ -5,6 +5,8 @@
  * and fills in a missing order id. It then either notifies the StriveResultListener or schedules
  * another query in 3 seconds, which happens for errors, unparsable replies and WAIT codes. The
  * serving flag gates every callback, so cancelStrive is what stops late replies and retries.
+ * setWaitLimit optionally bounds the polling: once the limit is reached, the attempt is cancelled
+ * instead of being queried again.
  * StriveOrderCallback is a listener that forwards each outcome to a BroadOrderCache.
  */
 package com.didi.sdk.business.broadorder;
@@ -44,6 +46,13 @@
      */
     protected long startTimeMillis;
 
+    /**
+     * Time after startTimeMillis from which no further query is scheduled; zero or less means no
+     * limit.
+     */
+    private long waitLimitMillis = 0;
+    private StriveTimeoutListener timeoutListener;
+
     private final StriveResultCallback resultCallback = new StriveResultCallback();
     /**
      * A different instance from the one held inside resultCallback, so its lastResult is not the
@@ -116,10 +125,37 @@
 
 
     /**
-     * A delay of zero or less runs the retry task at once through Schedulers.execute; otherwise it
-     * is posted to the main thread after the delay. Every caller in this class passes 3000 ms.
+     * Limits how long an attempt keeps polling. The limit is checked whenever another query is
+     * about to be scheduled, and it stays set for later attempts. Zero or less removes it; the
+     * listener may be null.
+     */
+    public void setWaitLimit(long limitMillis, StriveTimeoutListener listener) {
+        waitLimitMillis = limitMillis;
+        timeoutListener = listener;
+    }
+
+    /**
+     * Told when an attempt is given up at the wait limit; the attempt is already cancelled then.
+     */
+    public interface StriveTimeoutListener {
+        void onStriveTimeout(BroadOrder order);
+    }
+
+    /**
+     * Gives the attempt up if the wait limit is reached. Otherwise a delay of zero or less runs the
+     * retry task at once through Schedulers.execute, and a longer one posts it to the main thread
+     * after the delay. Every caller in this class passes 3000 ms.
      */
     private void scheduleQuery(long delay) {
+        if (waitLimitMillis > 0
+                && System.currentTimeMillis() - startTimeMillis >= waitLimitMillis) {
+            log(LOG_PREFIX + "queryOrderStriveStatus wait limit reached: " + waitLimitMillis);
+            cancelStrive();
+            if (timeoutListener != null) {
+                timeoutListener.onStriveTimeout(broadOrder);
+            }
+            return;
+        }
         retryCount++;
         log(LOG_PREFIX + "queryOrderStriveStatus retry count: " + retryCount);
         if (delay <= 0) {
